On Linux, the SMBIOS lookup only searches the legacy BIOS area between 0xF0000 and 0xFFFFF. Machines booted through UEFI usually keep the entry point elsewhere in memory, so the lookup ends with nothing and no SMBIOS data can be read from them. When the legacy area holds no entry point, please use the address that the firmware gave the kernel and that the kernel publishes under /sys/firmware/efi/systab, still preferring 3.x over 2.x. Machines where the scan succeeds today must get the same result, and if neither route finds an entry point the lookup should still return null.

The lookup in getSMBiosEntryPoint rests on one assumption: the entry point structure lies somewhere from SMBIOS_RANGE_START, 0xF0000, to SMBIOS_RANGE_END, 0xFFFFF. It copies that area into a buffer, walks it once for the 3.x anchor and once for the 2.x anchor, and if both walks come up empty it returns entryPoint, which the comment there says is null. On a legacy BIOS that is the right place to look. On UEFI the firmware is free to put the structure anywhere and passes its address to the operating system in a configuration table, so the scan can be entirely correct and still find nothing.

This matters more than a missing corner case, because LinuxJnaSmBiosProvider is what both AbstractSmBiosProvider and SystemSmBiosProvider create as their default on the Linux side. They use the constructor without arguments, so whatever I do has to work without any configuration being handed in. I want the lookup itself to know about the second location.

Linux publishes those firmware addresses as plain text in /sys/firmware/efi/systab, one KEY=0xADDRESS pair per line. The two keys of interest are SMBIOS3 for a 3.x entry point and SMBIOS for a 2.x one. Reading that file gives me an exact physical address, and the class already has getSmBiosRawData, which takes a long address and a length and reads through LinuxPhysicalMem. Its address normally comes out of the entry point, so it is not tied to the BIOS area or to a page boundary. I can use it for the entry point too.

The alternative the code suggests is to widen the scanned range. That is a poor fit: a UEFI entry point can sit near the top of low memory, so I would be copying gigabytes and matching a five-byte pattern against arbitrary content, with a real chance of a false hit. The other candidate is the kernel's own export of the raw tables under /sys/firmware/dmi/tables. That is attractive, but the table is fetched here by the address and length in the entry point, so it would need a second path for the table as well. Following an address keeps everything after the lookup as it is.

I put the new step after both scans and not before them. A machine that has an anchor in the legacy area gets its answer from there now, and it should go on getting exactly that answer, even if it was booted through UEFI and also has a systab file. Only the case that ends in null today reaches getEfiEntryPoint. This also means a machine that succeeds in the scan never touches the extra file.

Within the new step I keep the order of preference the scan has. The SMBIOS3 address is tried first, and the SMBIOS address is tried only if the first is missing or does not lead to a 3.x anchor. I do not rely on the order of the lines in the file for this; each key is looked up by name, so a file that lists SMBIOS before SMBIOS3 gives the same outcome.

I do not want to trust a published address blindly. The bytes there are about to be interpreted as an entry point whose address and length fields drive another physical read, so the anchor has to be present first. The test for that is the same test the loops make, and writing it out again would leave two copies of a fiddly condition. I therefore move each condition into a small method, isSMBios3Anchor and isSMBios2Anchor, which the loops and the new step share.

Those methods need care, because the scan must not shift. Each takes the data, the position and a limit, and the loops pass total as the limit, just as the present conditions compare against total and not against the buffer length. The comparisons stay strict: i + 4 must be below the limit for 3.x, and i + 3 and then i + 21 for 2.x. The order of the tests also stays the same, so the short-circuit still protects the later index accesses.

For the new step the data is 31 bytes long, the length the scan copies out for a 2.x match. With i at 0 and a limit of 31, the 2.x checks become 3 < 31 and 21 < 31, so both hold, and the last index touched is 20. I pass the result through Arrays.copyOfRange so that a short read is padded with zeros. A padded buffer with no anchor simply fails the test and does not run off the end.

Take a machine whose systab holds SMBIOS3=0x7a2ff000 and SMBIOS=0x7a300000, with no anchor in the legacy area. At present both loops finish and the method returns null. With the new step, findEfiAddress gives 2049961984 for SMBIOS3, 31 bytes are read there, and if they begin with _SM3_ the caller receives an SMBios3EntryPoint. If those bytes are something else, the step goes on to 0x7a300000 and accepts it only if _SM_ is at the start and _DMI_ is 16 bytes further on.

The two keys share a prefix, which is an easy trap. A bare startsWith on SMBIOS would also match the SMBIOS3 line and hand a 3.x address to the 2.x check. I compare against the key followed by the equals sign, so SMBIOS= never matches SMBIOS3=0x7a2ff000. The value goes through Long.decode, which understands the 0x prefix and is wide enough for addresses above 4 GB, where an int would not be. A value that does not parse is logged at debug level and passed over.

Failure to read the file is an ordinary outcome. On a machine not booted through UEFI it does not exist, and it may be unreadable without sufficient rights. In either case Files.readAllLines throws an IOException, which I log at debug level before returning null, so the caller sees what it sees today when nothing is found. One thing still has to be checked on real hardware: some kernels restrict reads of physical memory, and how LinuxPhysicalMem reacts to a refused address there decides whether that case ends in null or in its own exception.

Some comments stop being accurate and need to follow. The remark on the address range should say it applies to the legacy area, the comment above getSMBiosEntryPoint should mention the second location, and the description of getSmBiosRawData should no longer claim its address always comes from the entry point. The opening description gets the same treatment. It also speaks of getSMBiosEntryPoint2 as a separate 2.x scan over a mapping of /dev/mem; I leave that method's behaviour alone and say so there.

For tests, the address lookup is the piece that can be pinned without hardware, so I make findEfiAddress static and reachable from the package. A test should cover both keys in either order, a file with only SMBIOS3 when SMBIOS is asked for, which must give 0, an address above 4 GB, a malformed value, and an empty list. The anchor checks are best pinned through the legacy scan on a known machine, since the property that matters most is that its result does not move.

@@ -2,9 +2,11 @@
  * Reads SMBIOS data on Linux by scanning physical memory for an entry point anchor, then reading
  * the structure table at the address and length that entry point gives. retrieveRawData calls
  * getSMBiosEntryPoint, which reads the page-aligned BIOS area through LinuxPhysicalMem and prefers
- * a 3.x anchor over a 2.x one. The table bytes are then read through the same memory reader and
- * stored in the inherited mSmBiosRawData. getSMBiosEntryPoint2 is a separate scan for 2.x only,
- * which maps /dev/mem through CLibrary mmap instead of copying it.
+ * a 3.x anchor over a 2.x one. If that area holds no anchor, as is usual on machines booted
+ * through UEFI, the entry point is read from the address listed in the kernel's EFI systab file.
+ * The table bytes are then read through the same memory reader and stored in the inherited
+ * mSmBiosRawData. getSMBiosEntryPoint2 is a separate scan for 2.x only, which maps /dev/mem
+ * through CLibrary mmap instead of copying it and does not look at the EFI systab file.
  */
 package com.velvera.ssm.sysinfo.smbios.platform;
 
@@ -17,8 +19,13 @@
 import com.velvera.ssm.sysinfo.smbios.SMBiosEntryPoint;
 import com.velvera.ssm.sysinfo.util.MemoryUtil;
 
+import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +34,18 @@
 {
     private static Logger logger = LoggerFactory.getLogger(LinuxJnaSmBiosProvider.class);
 
-    // The address range where SMBIOS entry point structure can be found.
+    // Text file in which the kernel lists the addresses passed on by EFI firmware, one
+    // KEY=0xADDRESS pair per line. It exists only on machines booted through EFI.
+    static final String EFI_SYSTAB_PATH = "/sys/firmware/efi/systab";
+
+    static final String EFI_SMBIOS3_KEY = "SMBIOS3";
+
+    static final String EFI_SMBIOS_KEY = "SMBIOS";
+
+    // Number of bytes read at an address taken from the EFI systab file.
+    static final int EFI_ENTRY_POINT_SIZE = 31;
+
+    // The legacy BIOS address range where SMBIOS entry point structure can be found.
     static final int SMBIOS_RANGE_START = 0xF0000;
 
     static final int SMBIOS_RANGE_END = 0xFFFFF;
@@ -66,7 +84,8 @@
         }
     }
 
-    // Loads the entire BIOS area and scans it byte by byte for an entry point anchor
+    // Loads the entire BIOS area and scans it byte by byte for an entry point anchor, then falls
+    // back to the address published by EFI firmware if the area holds none
     @Override
     public SMBiosEntryPoint getSMBiosEntryPoint()
     {
@@ -88,10 +107,7 @@
         // [2.a] search for v3 entry point (64-bit)
          for (int i = 0; i < total; i++)
          {
-             // The (i + 4) < total check keeps index i+4 inside the buffer, and && short-circuits
-             // so the later byte tests never run out of range.
-             if (buffer[i] == '_' && (i + 4) < total &&
-                     buffer[i+1] == 'S' && buffer[i+2] == 'M' && buffer[i+3] == '3' && buffer[i+4] == '_' )
+             if (isSMBios3Anchor(buffer, i, total))
              {
                  // i is an index into the buffer, so the physical address of the anchor is start +
                  // i.
@@ -104,19 +120,16 @@
         // [2.b] search for v2 entry point (32-bit)
          for (int i = 0; i < total; i++)
          {
-             // A 2.x match needs both the _SM_ anchor at i and the _DMI_ anchor 16 bytes later; (i
-             // + 21) < total keeps index i+20 in range.
-             if (buffer[i] == '_' && (i + 3) < total &&
-                 buffer[i+1] == 'S' && buffer[i+2] == 'M' && buffer[i+3] == '_' &&
-                 (i + 21) < total &&
-                 buffer[i+16] == '_' && buffer[i+17] == 'D' && buffer[i+18] == 'M' && buffer[i+19] == 'I' && buffer[i+20] == '_')
+             if (isSMBios2Anchor(buffer, i, total))
             {
                  logger.debug("found smbios 2.x entry point at : {} ", MemoryUtil.displayAddress(i));
                  return new SMBiosEntryPoint(Arrays.copyOfRange(buffer, i, i + 31));
             }
         }
 
-        // Reached only when neither anchor is found, so the result is null.
+        // [3] neither anchor is in the BIOS area, so ask the EFI firmware's list of addresses; the
+        // result is null if that does not lead to an entry point either.
+        entryPoint = getEfiEntryPoint();
         return entryPoint;
     }
     
@@ -185,8 +198,96 @@
     }
 
     /**
-     * Reads length bytes from the physical address taken from the entry point, through a new
-     * LinuxPhysicalMem on each call.
+     * Reads the entry point from the address listed in the EFI systab file, preferring 3.x over
+     * 2.x. Returns null if the file cannot be read or no listed address holds a matching anchor.
+     */
+    private SMBiosEntryPoint getEfiEntryPoint()
+    {
+        List<String> systab;
+        try
+        {
+            systab = Files.readAllLines(Paths.get(EFI_SYSTAB_PATH), StandardCharsets.US_ASCII);
+        } catch (IOException e)
+        {
+            // Expected on machines that were not booted through EFI, where the file is missing.
+            logger.debug("can not read {} : {} ", EFI_SYSTAB_PATH, e.toString());
+            return null;
+        }
+
+        long address = findEfiAddress(systab, EFI_SMBIOS3_KEY);
+        if (address > 0)
+        {
+            logger.debug("efi smbios 3.x entry point address : 0x{} ", Long.toHexString(address));
+            byte[] data = Arrays.copyOfRange(getSmBiosRawData(address, EFI_ENTRY_POINT_SIZE), 0, EFI_ENTRY_POINT_SIZE);
+            if (isSMBios3Anchor(data, 0, data.length))
+            {
+                return new SMBios3EntryPoint(data);
+            }
+        }
+
+        address = findEfiAddress(systab, EFI_SMBIOS_KEY);
+        if (address > 0)
+        {
+            logger.debug("efi smbios 2.x entry point address : 0x{} ", Long.toHexString(address));
+            byte[] data = Arrays.copyOfRange(getSmBiosRawData(address, EFI_ENTRY_POINT_SIZE), 0, EFI_ENTRY_POINT_SIZE);
+            if (isSMBios2Anchor(data, 0, data.length))
+            {
+                return new SMBiosEntryPoint(data);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the address listed for key in the lines of the EFI systab file, or 0 if there is no
+     * usable one.
+     */
+    static long findEfiAddress(final List<String> systab, final String key)
+    {
+        // The '=' is part of the prefix so that SMBIOS does not match the SMBIOS3 line.
+        String prefix = key + "=";
+        for (String line : systab)
+        {
+            if (line.startsWith(prefix))
+            {
+                try
+                {
+                    return Long.decode(line.substring(prefix.length()).trim());
+                } catch (NumberFormatException e)
+                {
+                    logger.debug("ignore malformed efi systab line : {} ", line);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the _SM3_ anchor starts at index i. The (i + 4) < limit check comes before the
+     * later byte tests, so they never run out of range.
+     */
+    private static boolean isSMBios3Anchor(final byte[] data, final int i, final int limit)
+    {
+        return data[i] == '_' && (i + 4) < limit &&
+               data[i+1] == 'S' && data[i+2] == 'M' && data[i+3] == '3' && data[i+4] == '_';
+    }
+
+    /**
+     * Tells whether a 2.x entry point starts at index i, which needs both the _SM_ anchor at i and
+     * the _DMI_ anchor 16 bytes later; (i + 21) < limit keeps index i+20 in range.
+     */
+    private static boolean isSMBios2Anchor(final byte[] data, final int i, final int limit)
+    {
+        return data[i] == '_' && (i + 3) < limit &&
+               data[i+1] == 'S' && data[i+2] == 'M' && data[i+3] == '_' &&
+               (i + 21) < limit &&
+               data[i+16] == '_' && data[i+17] == 'D' && data[i+18] == 'M' && data[i+19] == 'I' && data[i+20] == '_';
+    }
+
+    /**
+     * Reads length bytes from a physical address, either that of the structure table or that of an
+     * entry point listed by EFI firmware, through a new LinuxPhysicalMem on each call.
      */
     private byte[] getSmBiosRawData(final long address, final int length)
     {
